An auth request that never gets an answer leaves its caller waiting for ever. If the SDK transfer neither finishes nor fails, nothing ever reaches the callback, so the support screen stays stuck on its loading state.

The request should give up after a sensible default time and report a timeout error to the callback on the main thread, like any other failure. Callers that want a different limit, or none at all, should be able to choose one when creating the request. The existing guarantee must hold: exactly one outcome, and none after cancel.

Today the request learns its outcome only from the transfer manager. uploadFinished and uploadFailed each return early if cancelled is set. Otherwise they call cancel and post either answer(body) or an IOException to the main thread. If neither method is ever called, because the transfer is lost, the listener is never invoked, or the server never replies, callback is never called. The presenter that builds the request sets itself as the callback and enqueues the built map. It probably shows a waiting state until it hears back, so a silent transfer leaves it stuck.

The missing piece is a third way to finish: a clock that fires when neither transfer callback has come in time. I want that to be the default, because the stuck case is what the presenter hits without knowing it. I also want a caller to be able to pick the limit or switch it off. The existing two-argument constructor will delegate to a new three-argument one, passing DEFAULT_TIMEOUT_MILLIS, which I set to 30000. The new constructor stores the value in a public final timeoutMillis. A value of zero or less means no timeout, which is exactly today's behaviour. The presenter's line new AuthRequest(projectId, userId) still compiles and now gets the default.

The clock cannot start in the constructor. The presenter fills in params and callback after construction and only then sends, and the limit should count from sending. buildRequest is the call that immediately precedes enqueue, so it starts the timeout through a small startTimeout helper. If buildRequest runs again, the helper cancels any earlier scheduled task and starts a fresh one, so only one clock is ever pending. It does nothing when the request is already cancelled or the limit is not positive. The request map itself is built exactly as before, with the same GET action and the same POST params, so nothing the server relies on changes.

To schedule the timeout I use a single static ScheduledExecutorService from java.util.concurrent, shared by all requests. ExecutorHelper is only used here to post to the main thread, and I do not want to assume it offers delayed execution. The standard library executor keeps the dependency surface unchanged. The scheduled task does no callback work on its own thread. Like the other two paths, it posts to the main thread, where it calls callback.onError with a TimeoutException. The message is "No answer to " + ACTION + " within " + timeoutMillis + " ms", so with the default that reads "No answer to my_games_support_auth within 30000 ms".

Adding a third competitor exposes a weakness the current lines already have. The check "if (cancelled) return; cancel();" is not atomic. Two threads can both read cancelled as false before either sets it, and then the callback hears twice. With only the transfer manager calling in, that is unlikely. A timer thread firing near the moment an answer arrives makes it a real case. So I replace the duplicated check with one claim method. Under the object's lock it returns false if cancelled is already set, and otherwise sets cancelled and returns true. The winner then calls cancel outside the lock, so the SDK's unregister call is never made while the lock is held. uploadFinished, uploadFailed and the timeout task all start with "if (!claim()) return;". Exactly one of them can ever win, and nothing wins after an outside cancel.

cancel itself also has to stop the clock. Otherwise a request the presenter abandons, as it does before building a new one, would time out later and report to a presenter that no longer expects it. The report would be dropped anyway, because cancelled is set and the timeout task's claim fails. Still, cancelling the scheduled future avoids leaving a pending task on the shared thread for up to 30 seconds. The future is read and cleared under the same lock that startTimeout uses. cancel still sets the volatile flag first and still unregisters only when MRGService.instance() is not null, so its existing contract holds. The winner's own call to cancel also stops the clock. When the timeout task itself is the winner, cancelling its own running future with cancel(false) is harmless.

Here are two examples. First, a request built at time zero with the default limit, where the transfer never reports. Today the callback is never called. With the change, after 30000 ms the timeout task claims the request, cancel unregisters the listener, and the main thread receives onError with the TimeoutException above. If the transfer then reports late, its claim fails and the delivery is dropped. Second, the server answers after two seconds with {"response":{"code":"abc"}}. uploadFinished claims, cancel stops the scheduled timeout, and answer reports onSuccess with a LoginResult whose code is abc, exactly as today. The timer never fires.

The edge cases are mostly about order. A cancel before buildRequest leaves startTimeout with nothing to do, because cancelled is already set. A request made with a timeout of 0 behaves exactly like the current code apart from the atomic claim. callback must still be set before the answer arrives, and now also before the limit expires. The header comment says callback must be set before any answer arrives, and I extend it to cover the timeout. I also update the header's description of who may call cancel. It currently names only uploadFinished and uploadFailed, which becomes false.

I leave answer and its parsing untouched, along with the errorText, response and code handling and the IOException wrapping in uploadFailed. The task does not concern them. The shared executor thread is not a daemon. That is acceptable on Android, where processes are not kept alive by non-daemon threads in the way a desktop JVM is.

A test should build a request with a short limit, for instance 50 ms, call buildRequest and wait. It should check that the callback gets one onError carrying a TimeoutException, and that a later uploadFinished produces nothing. A second case calls uploadFinished before the limit and checks for a single onSuccess and no error afterwards. Further cases check that cancel before the limit yields no call at all, and that a limit of 0 never times out. A concurrency case can fire uploadFinished and uploadFailed from two threads at once and check that exactly one outcome is reported.

@@ -1,11 +1,19 @@
 /*
  * Sends the project and user ids as the POST part of an SDK transfer and waits for the answer as a
- * transfer listener. The first of uploadFinished or uploadFailed to see cancelled still false
- * calls cancel, which unregisters the listener, and then posts the answer to the main thread.
- * There, answer parses the JSON and reports either errorText, a result or the parse failure to
- * callback, so callback must be set before any answer arrives.
+ * transfer listener. Building the request also starts a timeout unless the request has none. The
+ * first of uploadFinished, uploadFailed or the timeout to claim the request while it is not
+ * cancelled calls cancel, which stops the timeout and unregisters the listener, and then posts the
+ * outcome to the main thread. There, answer parses the JSON and reports either errorText, a result
+ * or the parse failure to callback, and a timeout reports a TimeoutException, so callback must be
+ * set before any answer arrives and before the timeout expires.
  */
 package support;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,8 +45,23 @@
      * Volatile, so a cancel made on one thread is seen by the transfer callbacks on another.
      */
     public volatile boolean cancelled;
+    /**
+     * How long, in milliseconds, a request made with the two-argument constructor waits.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Zero or less waits for ever.
+     */
+    public final long timeoutMillis;
+    private ScheduledFuture<?> timeout;
 
     public AuthRequest(String projectId, String userId) {
+        this(projectId, userId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AuthRequest(String projectId, String userId, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         params.addObject("projectId", projectId);
         params.addObject("userId", userId);
     }
@@ -47,21 +70,59 @@
         MRGSMap request = new MRGSMap();
         request.put("GET", new MRGSMap("action", ACTION));
         request.put("POST", params);
+        startTimeout();
         return request;
+    }
+
+    /**
+     * The clock starts when the request is built for sending; building it again restarts it.
+     */
+    private synchronized void startTimeout() {
+        if (timeout != null) timeout.cancel(false);
+        timeout = null;
+        if (cancelled || timeoutMillis <= 0) return;
+        timeout = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!claim()) return;
+                ExecutorHelper.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(new TimeoutException("No answer to " + ACTION + " within " + timeoutMillis + " ms"));
+                    }
+                });
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        // When the SDK has no instance, only the flag is set.
+        synchronized (this) {
+            if (timeout != null) timeout.cancel(false);
+            timeout = null;
+        }
+        // When the SDK has no instance, only the flag is set and the timeout stopped.
         if (MRGService.instance() != null) MRGService.instance().unregisterTransferManagerDelegate(ACTION, this);
+    }
+
+    /**
+     * True only for the first of uploadFinished, uploadFailed and the timeout to ask, and only if
+     * no cancel came before; that one then cancels, so the others drop their deliveries.
+     */
+    private boolean claim() {
+        synchronized (this) {
+            if (cancelled) return false;
+            cancelled = true;
+        }
+        cancel();
+        return true;
     }
 
     @Override
     public void uploadFinished(final String body, MRGSMap requestData) {
-        // A delivery that comes after cancel is dropped.
-        if (cancelled) return;
-        cancel();
+        // A delivery that comes after cancel, or after another path won, is dropped.
+        if (!claim()) return;
         ExecutorHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +151,7 @@
 
     @Override
     public void uploadFailed(MRGSMap data, final String error, MRGSMap flags) {
-        if (cancelled) return;
-        cancel();
+        if (!claim()) return;
         ExecutorHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
